On a creation-module card with a background image URL, the title and subtitle stay hidden until that image has loaded. On a slow connection the user sees a card with no words, and if the image never loads the card never says what it is.

Please show the title and subtitle straight away on the same flat light fill used by cards without a background, and let the picture replace the fill once it arrives. If a card switches to another background, it should start again from the fill. The corner image can keep its current timing.

The card ties its text to its decoration. `bgSucceed` starts as false, and everything drawn on top sits inside `if (bgSucceed)`. When the item has a background URL, the only thing that can turn that flag true is the `onLoadState` callback of `LoadImage`. Until it does, the title and subtitle are not composed at all, although both strings are already available on `item`.

The cost depends on how the load goes. With a fast load the user sees a brief gap. With a slow one the card is present but says nothing, and if the callback never delivers true, it says nothing for as long as it is on screen. The title and subtitle are what identify the card, so they should not depend on a picture behind them.

The present code already contains a good state for a card without a picture. When `imgUrl` is null or blank, it draws a full-size fill in `0xFFF4FAFF` and enables the overlay at once. The text colours, `0xFF1C1E20` for the title and `0xFF5C6167` for the subtitle, are dark and readable on that fill. I can therefore treat a background that has not arrived like one that does not exist, and need no new look.

The simplest idea is to drop the gate and change nothing else. I don't want that, because `LoadImage` receives a `placeHolderWidth` and a `placeHolderHeight`, so it probably draws a placeholder while it loads, and the text could land on top of it. Putting the fill behind `LoadImage` has the same flaw. Instead, I draw the fill after `LoadImage` and before the text, for as long as `bgSucceed` is false. The loader stays composed underneath and keeps working, and the fill goes away when the picture is ready. The consequence is that the placeholder is no longer seen on this card, which I accept because the text is more useful there.

A timeout is another option: wait a few seconds, then give up and show the text. It needs an arbitrary duration, and it still leaves the card wordless during the wait. Reacting to a failure is no better, because the callback passes a single Boolean, and a false may mean either "still loading" or "failed". Showing the fill whenever the value is not true gives the right result in both cases, so I don't have to tell them apart.

With the fill drawn by one condition, the `else` branch has no work left. It also assigns `bgSucceed = true` in the middle of composition, which is a state write I am glad to lose. `bgSucceed` then means only that the loader has reported success, and it stays false for a card without a URL. That card gets its fill from the same `if (!bgSucceed)` block as a card that is still loading.

The flag's lifetime also needs attention. Today it is held by a plain `remember`, so it survives a change of item in the same slot. If the first item loads its background and the second brings a different URL, the flag is still true when the second load begins. Under the new scheme that would leave the fill out and put the text over whatever the loader draws in the meantime. Keying the `remember` on `imgUrl` makes each URL start from false, which means the declaration has to come after `imgUrl` is computed.

Resetting the flag brings a risk of its own. If `LoadImage` keeps some internal record of having loaded and reports success only once, a second URL might never produce another true, and the fill would then cover a picture that is in fact there. I can't rule that out from the call alone. Wrapping the call in `key(imgUrl)` gives every URL its own loader instance, so a fresh result can be expected each time. A late callback from the old loader is harmless too, because its lambda captured the state object that belonged to the old URL.

The corner image is a separate decision. It is a second picture, probably chosen to sit with the background artwork, and the request is about the words, so I leave its timing alone. It needs a slightly wider condition, because `bgSucceed` is no longer set for cards without a background. `bgSucceed || imgUrl.isNullOrBlank()` covers both cases that enable it today. The text row keeps its `pad_dp_112` end padding throughout, so the words do not shift when the corner image appears later.

Take an item titled "Write a song" with the subtitle "Start from a melody", a valid background URL and a load that never succeeds. Under the present lines `imgUrl` is not blank, so `LoadImage` is composed, `bgSucceed` stays false, and neither string is drawn. Under the new lines `bgSucceed` is also false, but that now means the fill covers the loader and both strings appear on it from the first composition. The corner image stays absent, as it does today. If the load succeeds after all, `bgSucceed` becomes true, the fill is dropped, the picture shows behind the same text, and the corner image is allowed in.

Now take the same item with a background URL of three spaces. Under the present lines `isNullOrBlank` is true, the `else` branch sets the flag, and the fill, the text and any corner image all show. Under the new lines `LoadImage` is skipped, `bgSucceed` stays false so the fill is drawn, the text is drawn unconditionally, and the blank URL satisfies the second half of the corner image's condition. The result on screen is the same. A null item follows the same path with empty strings for its title and subtitle.

There is one small visual trade-off. A background that loads almost at once may now be preceded by a short moment of plain fill with text, where there used to be a moment without text. The words stay in place while the picture appears behind them, so I consider that the calmer transition. I don't add a cross-fade, because nobody asks for one and it would add animation state to a simple card.

Some smaller things follow. The empty `Column` that drew the fill becomes an empty `Box` using `fillMaxSize`, so the `fillMaxHeight` import is no longer needed, while `key` has to be imported. The comment at the top of the file says that the overlay waits on `bgSucceed`, which would become false, so it has to describe the new order. The signature of `BackgroundPicturedItem` does not change, and callers get the new behaviour without doing anything.

A Compose UI test should pin down the text first: with a background URL whose load never completes, both the title and the subtitle are displayed. A second case should change the item from one background URL to another and check that the text stays displayed throughout and that the fill returns until the second load reports success. A third should use a blank URL with a corner image set, and confirm that the fill, the text and the corner image all appear without any callback. It is also worth checking by hand that `LoadImage` still loads normally while it is covered. I expect it does, since it remains composed at full size.

@@ -1,8 +1,8 @@
 /*
  * Draws a creation-module card as a fixed-height rounded box. The background is an image whose URL
- * comes from the item's extra config, or a flat light fill when there is no such URL. Title,
- * subtitle and an optional corner image are drawn on top. The overlay waits on bgSucceed, which
- * the image loader's callback sets, or which is set directly when no background URL exists. Every
+ * comes from the item's extra config. A flat light fill is shown when there is no such URL, and
+ * also until the image loader's callback sets bgSucceed. Title and subtitle are drawn on top at
+ * once; an optional corner image waits for bgSucceed, unless no background URL exists. Every
  * size comes from a pair of dimension resources, picked by whether the device counts as a pad.
  */
 package com.melberix.lunar.compose.screen.main.creation.component.bgpictureitem
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,10 +57,6 @@
     // The current density is kept so dp dimensions can be turned into sp font sizes with toSp.
     val sp = LocalDensity.current
 
-    // Gates the whole overlay and starts false, so no text or corner image appears until the
-    // background has finished loading or is known to be absent.
-    var bgSucceed by remember { mutableStateOf(false) }
-
     val boxHeight: Dp =
         dimensionResource(id = if (isPadDevice) R.dimen.pad_dp_80 else R.dimen.dp_76)
     val loadImageWidth: Dp =
@@ -87,8 +83,14 @@
         dimensionResource(id = if (isPadDevice) R.dimen.pad_dp_16 else R.dimen.dp_14).toSp(sp)
 
 
-    // A null item gives a null URL, which takes the plain-fill branch below.
+    // A null item gives a null URL, which leaves the plain fill in place below.
     val imgUrl = item?.let { getItemBgUrl(it) }
+
+    // Becomes true only when the image loader reports success, so it stays false without a URL.
+    // It is keyed on the URL, so a changed background starts again from the plain fill instead of
+    // inheriting the result of the previous one.
+    var bgSucceed by remember(imgUrl) { mutableStateOf(false) }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -97,79 +99,84 @@
     ) {
         // isNullOrBlank covers a null item, a missing key and a whitespace-only URL alike.
         if (!imgUrl.isNullOrBlank()) {
-            // Corner radius is zero here because the outer Box already clips to the rounded shape.
-            LoadImage(
-                modifier = Modifier.fillMaxSize(),
-                url = imgUrl,
-                placeHolderWidth = loadImageWidth,
-                placeHolderHeight = loadImageHeight,
-                cornerRadius = 0.dp,
-                onLoadState = {
-                    bgSucceed = it
-                }
+            // Each URL gets its own loader, so a new background always reports its own result.
+            key(imgUrl) {
+                // Corner radius is zero here because the outer Box already clips to the rounded
+                // shape.
+                LoadImage(
+                    modifier = Modifier.fillMaxSize(),
+                    url = imgUrl,
+                    placeHolderWidth = loadImageWidth,
+                    placeHolderHeight = loadImageHeight,
+                    cornerRadius = 0.dp,
+                    onLoadState = {
+                        bgSucceed = it
+                    }
+                )
+            }
+        }
+
+        // Drawn over the loader, so its placeholder never shows through behind the text. The fill
+        // stays if the image fails to load or if there is no URL at all.
+        if (!bgSucceed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0xFFF4FAFF))
             )
-        } else {
-            // With no image to wait for, the overlay is enabled at once over the plain fill.
-            bgSucceed = true
+        }
+
+        // The text does not wait for any image. The end padding uses the same pad resource on
+        // every device, keeping the text clear of the corner image drawn at the top end, and it
+        // is reserved from the start so the text does not move when that image appears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = paddingStart,
+                    top = paddingTop,
+                    end = dimensionResource(id = R.dimen.pad_dp_112)
+                )
+                .align(Alignment.TopStart),
+            horizontalArrangement = Arrangement.spacedBy(horizontalSpace),
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) gives the text column the width left in the row, so long titles are
+            // cut by the single-line ellipsis rather than pushing the layout.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(Color(0xFFF4FAFF))
+                    .weight(1f)
+                    .padding(
+                        top = dimensionResource(id = if (isPadDevice) R.dimen.pad_dp_0 else R.dimen.dp_6)
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-
+                Text(
+                    text = item?.title ?: "",
+                    color = Color(0xFF1C1E20),
+                    fontSize = titleTextFontSize,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+
+                Text(
+                    text = item?.subTitle ?: "",
+                    modifier = Modifier
+                        .padding(
+                            top = dimensionResource(id = R.dimen.pad_dp_10)
+                        ),
+                    color = Color(0xFF5C6167),
+                    fontSize = subTitleTextFontSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
 
-        if (bgSucceed) {
-            // The end padding uses the same pad resource on every device, keeping the text clear
-            // of the corner image drawn at the top end.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = paddingStart,
-                        top = paddingTop,
-                        end = dimensionResource(id = R.dimen.pad_dp_112)
-                    )
-                    .align(Alignment.TopStart),
-                horizontalArrangement = Arrangement.spacedBy(horizontalSpace),
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) gives the text column the width left in the row, so long titles are
-                // cut by the single-line ellipsis rather than pushing the layout.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            top = dimensionResource(id = if (isPadDevice) R.dimen.pad_dp_0 else R.dimen.dp_6)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = item?.title ?: "",
-                        color = Color(0xFF1C1E20),
-                        fontSize = titleTextFontSize,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-
-                    Text(
-                        text = item?.subTitle ?: "",
-                        modifier = Modifier
-                            .padding(
-                                top = dimensionResource(id = R.dimen.pad_dp_10)
-                            ),
-                        color = Color(0xFF5C6167),
-                        fontSize = subTitleTextFontSize,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-            }
-
+        // The corner image waits for the background, unless there is no background to wait for.
+        if (bgSucceed || imgUrl.isNullOrBlank()) {
             // The corner image uses item.imgUrl, a separate field from the background URL, and is
             // drawn only when that field is non-null and not blank.
             item?.imgUrl?.let {
